The scene grid decoration only spaces items correctly when every item in a row has the same simple span. When an item covers several columns but not the whole row, the gap next to it is wrong, the right edge can gain a stray inset, and items in the first row can get different top offsets. Rounding also makes some gaps a little smaller than the requested spacing.

Neighbouring items should be exactly the requested spacing apart, for any mix of span sizes. Outer columns should stay flush, and the first and last rows should keep their full border. It is acceptable that gaps which are short today grow slightly and that item widths differ by a pixel. Constructor and log texts stay as they are.

The present code decides horizontal offsets from `spanIndex` alone. Column 0 gets its whole share on the right, column `spanCount - 1` gets it on the left, and everything else is treated as an inner column. The branches that set these offsets never look at `spanSize`, so they are only right when each item covers one column. The early return for `spanSize == spanCount` covers full-width items, but nothing covers the sizes in between.

Take `mSpace` 16 in 4 columns, with spans 2, 1, 1 in the first row and 2, 2 in the second. `outerHorizontalValue` is 16 / 4 * 3 = 12. In the second row, the item at index 0 gets right 12, and the item at index 2 falls into the inner branch with left 8 and right 4. The gap between them is therefore 20 instead of 16, and the second item ends 4 pixels short of the right edge although it reaches the last column.

The first-row test has a similar weakness. `firstLineSpaceEnd` is `spanCount` divided by the span size of item 0, which assumes that the whole first row repeats that size. With spans 2, 1, 1 the result is 2, so positions 0 and 1 get top 16 while position 2, in the same row, gets 8. The opposite error is possible too: with spans 1, 2 filling a row of 3 columns, the limit is 3, so position 2 gets the full border although it starts the second row.

Rounding is the third cause. `mSpace / spanCount` truncates before it is multiplied, so 16 in 3 columns gives a share of 10 and gaps of 15. If `mSpace` is smaller than `spanCount`, the share is 0 and the columns touch. Vertically, `middleValue` is used on both sides of a row boundary, so an odd `mSpace` of 15 gives 7 + 7 = 14.

I want one rule that holds for every item, and it follows from looking at column edges instead of columns. If edge k has the share `mSpace * k / spanCount`, then an item that starts at edge a and ends at edge b gets a left offset equal to the share at a, and a right offset of `mSpace` minus the share at b. Two neighbours meet at the same edge, so the two offsets there always add up to `mSpace`, whatever the integer division does. The share is 0 at edge 0 and `mSpace` at edge `spanCount`, so both outer sides come out as 0 without a special case.

For the first row in the example above, the shares at edges 0 to 4 are 0, 4, 8, 12 and 16. The item with span 2 gets left 0 and right 8, the next one gets left 8 and right 4, and the last one gets left 12 and right 0. Both gaps are 16. In the second row the two items get right 8 and left 8, which is 16 again, and the right edge is flush.

I could instead extend the `when` with another branch for items that end in the last column. That would mend the stray right inset, but an item of span 2 at index 0 would still take the full single-column share, and inner items would need their own correction as well. The edge rule replaces all three calculations with one. The `when` then only selects which offsets the log shows, and that keeps its existing texts.

For the rows I rely on `getSpanGroupIndex`, which the bottom offset already uses. An item is in the first row when its group index is 0, and in the last row when its index is not below that of the last item. This handles any mix of span sizes and needs no more group lookups than the present lines make. `firstLineSpaceEnd` then has no purpose, and neither does `lastLineSpaceStart`, which no line of this calculation reads.

The vertical rule applies equally to full-width items and to items that share a row, so I put it in one private function that takes the two row conditions. The upper half stays `mSpace / 2`, and the bottom side takes the remainder. With `mSpace` 15, an inner row has 7 above and 8 below, so each boundary adds up to 15. Using it in the full-width branch as well matters, because a full-width item can sit directly above or below a row of smaller ones, and the two halves must match there too.

Exact gaps have a cost. With 16 in 3 columns, the shares are 0, 5, 10 and 16, so the three items lose 11, 11 and 10 pixels of width. Today each of them loses 10, which keeps the widths equal but leaves the gaps at 15. I prefer the exact gap, since the spacing is what callers ask for, and a difference of one pixel in width is hard to see. When `mSpace` is divisible by `spanCount` and every item covers one column, the horizontal offsets match today's: 15 in 3 columns still gives 0 and 10, 5 and 5, 10 and 0.

Several scene screens construct this decoration, among them the automation and manual optimize lists, and each builds it through the same constructor. I leave that signature alone, so they need no change. Some of them may see gaps grow by a few pixels where their spacing does not divide evenly, which is the intended result.

One limit remains on purpose. The present branches write `left` and `right` directly without considering the layout direction, and the new rule does the same. Mirroring the offsets for right-to-left layouts is a separate question, and I do not want to mix it with the span arithmetic.

A test should check the sums at the boundaries as well as the single offsets. For spans 2, 1, 1, 2, 2 in 4 columns with 16, it should assert that every horizontal gap is 16, that the outer sides are 0, and that positions 0 to 2 have top 16. A second case with 15 should check that the bottom of one row and the top of the next add up to 15, including next to a full-width item. A third case with fewer pixels than columns, such as 4 in 6 columns, should assert that each gap is 4, where today it is 0.

@@ -3,7 +3,9 @@
  * items are separated by even gaps and the top and bottom edges of the grid get a full mSpace
  * border. getItemOffsets reads the item's span index, span size and row from the layout manager's
  * span size lookup. A full-width item is handled on its own, and the method returns early for it.
- * Any other item gets top and bottom offsets by row and splits the horizontal space by column.
+ * Any other item gets top and bottom offsets by row, and left and right offsets from the column
+ * edges at which it starts and ends. Items of different span sizes can therefore share a row, and
+ * neighbours are always exactly mSpace apart.
  * Every computed offset is also written to a log.
  */
 package com.calverex.smart.scene.home.widget.padAdapter
@@ -51,14 +53,13 @@
         a_2.x(builder, spanSize, ", spanCount: ", spanCount, ". itemCount: ")
         AfterMarketUtils.logIntInfo(builder.append(itemCount).append(", mSpace: "), mSpace, TAG)
 
-        // Each neighbour gives half a gap, and the halves add up to one full gap: with mSpace 16,
-        // two stacked items each give 8, so 16 separates them. An odd mSpace truncates, so 15
-        // gives 7.
-        val middleValue = mSpace / 2
         if (spanSize == spanCount) {
             //占满一行时，首尾为mSpace，其余上下均为一半
-            outRect.top = if (position == 0) mSpace else middleValue
-            outRect.bottom = if (position == itemCount - 1) mSpace else middleValue
+            setVerticalOffsets(
+                outRect,
+                isFirstRow = position == 0,
+                isLastRow = position == itemCount - 1
+            )
             // outRect itself is not passed to the logging calls, so they only record values and
             // cannot change the offsets.
             g_2.n(
@@ -68,27 +69,24 @@
             )
             return;
         }
-        // Every item in a row gives up this much width in total, so all columns keep the same
-        // width. With mSpace 16 and 3 columns, this is 16 / 3 * 2 = 10, and the division truncates
-        // first.
-        val outerHorizontalValue = mSpace / spanCount * (spanCount - 1)
+        // The rows come from the span size lookup, so they are right for any mix of span sizes.
+        // With spans 2, 1, 1 in 4 columns, positions 0, 1 and 2 are all in row 0.
+        val rowIndex = layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount)
+        val lastRowIndex =
+            layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
         //第一行top值为mSpace,否则为中间值
-        val firstLineSpaceEnd = spanCount / layoutManager.spanSizeLookup.getSpanSize(0)
-        val lastLineSpaceStart =
-            spanCount / layoutManager.spanSizeLookup.getSpanSize(itemCount - 1)
-        // For the bottom gap below: with 7 single-span items in 3 columns, item 6 is in row 2, so
-        // only position 6 gets mSpace, and rows 0 and 1 get half.
-        outRect.top = if (position < firstLineSpaceEnd) mSpace else middleValue
         // Only positions in the same row as the last item get the full bottom gap.
-        outRect.bottom = if (layoutManager.spanSizeLookup.getSpanGroupIndex(position, spanCount) <
-            layoutManager.spanSizeLookup.getSpanGroupIndex(itemCount - 1, spanCount)
-        ) middleValue else mSpace
+        setVerticalOffsets(
+            outRect,
+            isFirstRow = rowIndex == 0,
+            isLastRow = rowIndex >= lastRowIndex
+        )
         //计算每一列的左右值
+        setHorizontalOffsets(outRect, spanIndex, spanSize, spanCount)
+        // All offsets are set now. The branches only choose which of them the log shows.
         when (spanIndex) {
             0 -> {
-                // The first column adds no left inset, so its outer edge stays flush and its whole
-                // share goes to the right.
-                outRect.right = outerHorizontalValue
+                // The left offset is always 0 here.
                 g_2.n(
                     z.a("multi column, first spanIndex, pos: ", position, ", top: ").append(outRect.top)
                         .append(", bottom: ").append(outRect.bottom).append(", right: "),
@@ -97,9 +95,7 @@
                 )
             }
             spanCount - 1 -> {
-                // This mirrors the first column: the last column stays flush on the right and puts
-                // its whole share on the left.
-                outRect.left = outerHorizontalValue
+                // The right offset is always 0 here.
                 g_2.n(
                     z.a("multi column, last spanIndex, pos: ", position, ", top: ").append(outRect.top)
                         .append(", bottom: ").append(outRect.bottom).append(", left: "),
@@ -109,11 +105,8 @@
 
             }
             else -> {
-                // Inner columns split the share so both neighbouring gaps match. With a share of
-                // 10 in 3 columns, column 1 gets left 10 / 2 * 1 = 5 and right 5, so both of its
-                // gaps are 10 + 5 = 15.
-                outRect.left = outerHorizontalValue / (spanCount - 1) * spanIndex
-                outRect.right = outerHorizontalValue - outRect.left
+                // An item that starts here may still reach the last column; its right offset is 0
+                // in that case.
                 g_2.n(
                     z.a("multi column, inner spanIndex, pos: ", position, ", top: ").append(outRect.top)
                         .append(", bottom: ").append(outRect.bottom).append(", left: ").append(outRect.left)
@@ -126,6 +119,40 @@
     }
 
     /**
+     * Sets the top and bottom offsets. The outer sides of the first and last row get a full mSpace.
+     * Every other side gets about half a gap, and the bottom takes what the top leaves, so that the
+     * two halves between stacked items add up to mSpace: with mSpace 15, 8 below and 7 above.
+     */
+    private fun setVerticalOffsets(outRect: Rect, isFirstRow: Boolean, isLastRow: Boolean) {
+        val topHalf = mSpace / 2
+        outRect.top = if (isFirstRow) mSpace else topHalf
+        outRect.bottom = if (isLastRow) mSpace else mSpace - topHalf
+    }
+
+    /**
+     * Sets the left and right offsets of an item that covers [spanSize] columns from [spanIndex].
+     * Neighbours meet at the same column edge, where one gives mSpace minus the share of that edge
+     * and the other gives the share itself, so the gap between them is exactly mSpace.
+     */
+    private fun setHorizontalOffsets(
+        outRect: Rect,
+        spanIndex: Int,
+        spanSize: Int,
+        spanCount: Int
+    ) {
+        outRect.left = shareAtEdge(spanIndex, spanCount)
+        outRect.right = mSpace - shareAtEdge(spanIndex + spanSize, spanCount)
+    }
+
+    /**
+     * Returns the part of mSpace that belongs to the item right of the column edge [edgeIndex]. It
+     * grows from 0 at the left edge of the grid to mSpace at the right edge, which keeps both outer
+     * sides flush. With mSpace 16 and 3 columns, the edges have 0, 5, 10 and 16.
+     */
+    private fun shareAtEdge(edgeIndex: Int, spanCount: Int): Int =
+        mSpace * edgeIndex / spanCount
+
+    /**
      * TAG is the tag passed to every log call in this class.
      */
     companion object {
